Large images are always decoded from disk at full resolution. The decode options already hold a preferred config and a sample size, but the decode call ignores them, and the sample size is always 1. A thumbnail of a few hundred pixels still costs the full camera-size bitmap before it is scaled down. On a tight heap a decode can also throw OutOfMemoryError, which nothing handles.

File decodes should pick a sample size from the requested size and the heap that is still available, using `allocLimit` as the share of that heap. A decode that runs out of memory should count as an ordinary failed load, so the existing retries apply. The resize step should judge memory by the same measure.

Every bitmap that comes from a file goes through getFromFile, whether it comes from the hard cache, the file just downloaded or the app cache directory. That method builds a BitmapFactory.Options, sets inPreferredConfig to BITMAP_FORMAT and, when allowSubSample is on, sets inSampleSize from calculateMemSampleSize. It then calls BitmapFactory.decodeFile with only the path, so the options object is thrown away. Even if the options were passed, calculateMemSampleSize returns 1 every time. The effect is that each image is decoded at its full size and only afterwards, when setSize is on, shrunk by resizeBitmap.

The options already describe what is wanted. allocLimit is documented as the fraction of free memory to use. evaluate turns a false allowSubSample into true and raises allocLimit to 0.9, so after evaluation every request allows subsampling. The only difference between requests is how much of the heap they may claim: the 0.5 default or 0.9. Nothing reads allocLimit today. I want calculateMemSampleSize to do what its name says and getFromFile to use the result.

For the sample size I first read the bounds with inJustDecodeBounds, which allocates no pixels. If the bounds come back as zero or negative, the file is not a decodable image, so I return 1 and let the real decode fail the way it does now. The sample size stays a power of two, since that is what the decoder handles best, and it is capped by a new MAX_SAMPLE_SIZE of 32.

There are two passes. When setSize is on, the sample doubles only while both decoded sides stay at least as large as the target. Unless the memory pass goes further, resizeBitmap then scales up only images that are already smaller than the target, so the final dimensions and the quality are the same kind as today. After that, the sample keeps doubling while the estimated decoded size is larger than allocLimit times the available heap. That second pass also covers requests without setSize, where nothing else limits the size of the decode.

The target size has to follow getFinalSize, which fills a zero side from the aspect ratio. getFinalSize writes that value back into options, though. Calling it before the decode would fix width or height from the full-size bounds, and resizeBitmap would then skip its own derivation. I therefore add a small getTargetSize that does the same arithmetic without touching options.

With maxSize the result is still right. If the image is smaller than the target, halving it makes a side fall below the target at once, so no subsampling happens. If the image is larger, the decode stays at least as large as the target unless the memory pass goes further, and getFinalSize then replaces the size with the target as before.

Available memory is the other half of the problem. resizeBitmap compares Runtime.freeMemory against width times height times BYTES_PER_PIXEL. freeMemory only counts the unused part of the heap the VM has already claimed. It ignores how much the heap may still grow before maxMemory. That test is too pessimistic: a resize the heap could easily handle yields null, and the load counts as failed. I add getAvailableMemory, which returns maxMemory minus the used part of the heap (totalMemory minus freeMemory). Both the sample size and resizeBitmap use it. The resize keeps its shape: run the collector when memory looks short, then scale or give null. The product is now computed as a long, and createScaledBitmap is guarded against OutOfMemoryError, which becomes null.

OutOfMemoryError is an Error, not an Exception, so the catch in getFromFile never saw it. It probably escaped Job.run as well, because that method also catches only Exception, skipping setBitmap and leaving the key's waiters stranded. Now an out-of-memory decode doubles inSampleSize, runs the collector and tries again, until the cap is reached. When subsampling is off or the cap is hit, it returns null. That null is handled like any other miss: from the app cache directory it flows into the retry path in setBitmap, and after a download it drops the key without a retry.

An exception still gives null, as before. Callers notice that memory failures now end as ordinary misses rather than escaping.

I considered a fixed maximum edge length, or sampling only when setSize is on. A fixed edge ignores both the requested size and allocLimit. Sampling only with setSize leaves full-size decodes, the ones most likely to run out of memory, unprotected. The two-pass rule uses information the options already carry.

Take a 2000x1500 JPEG loaded through the four-argument overload at 100x100 dips on a density-2 display. Today the file is decoded to 2000x1500, which is 12,000,000 bytes at four bytes per pixel, and then scaled to 200x200. With the new rule, halving to 1000x750 keeps both sides at 200 or more, and so does 500x375. At the next step, 250x187, the height falls below 200, so the sample is 4. The decode is 500x375, or 750,000 bytes, and resizeBitmap still produces 200x200.

A second case is a 4000x3000 image with no setSize and about 20,971,520 bytes available at the default allocLimit of 0.5, which gives a budget of 10,485,760. Sample 1 needs 48,000,000 bytes and sample 2 needs 12,000,000, both over budget. Sample 4 needs 3,000,000, so the image is decoded at 1000x750 and cached at that size. Today it would try the full 48,000,000-byte decode.

Two more paths decode outside getFromFile. One branch in Job.run decodes a file from the cache directory directly, although it sits under a check that the URL starts with http, so it is probably unreachable. I route it through getFromFlash so that every file decode shares the same logic. The ignoreHardCache path decodes a network stream that cannot be read twice, so its bounds cannot be read ahead. It stays a full-size decode, and I say so in its comment rather than buffer the whole body.

Several comments become false and need fixing: the doc on calculateMemSampleSize ("currently always 1"), the BYTES_PER_PIXEL note that names only resizeBitmap, the allocLimit field doc, and the class overview. I also note in evaluate and in the two-argument overload what a false allowSubSample now means in practice.

A test should pin down these cases. The 2000x1500 at 200x200 case should give 4. An image already smaller than its target should give 1, with and without maxSize. A tiny allocLimit should push the sample up to, but never past, 32. An unreadable file should give 1 and decode to null. The cache key is untouched, so the key and the pool behaviour checked today, such as priority after reset, stay as they are.

@@ -3,7 +3,8 @@
  * or the network, and hands them over through CacheOptions adapters. loadBitmap evaluates the
  * options and applies a memory hit at once. On a miss it shows a placeholder and files the request
  * under its key in pendingRequests, and only the first request for a key queues a Job on the
- * shared ThreadPool. The Job fetches, resizes, shapes and caches the bitmap, and its setBitmap
+ * shared ThreadPool. The Job fetches the bitmap, decodes files with a sample size chosen from
+ * the target size and the heap still available, then resizes, shapes and caches it, and its setBitmap
  * either retries through dropAndRestart or serves and recycles every waiter for the key. Requests
  * evaluated before setLogoutTime are dropped rather than served.
  */
@@ -48,10 +49,15 @@
 	private static final int CACHE_SIZE = 5*1024 * 1024;
 	private static final Bitmap.Config BITMAP_FORMAT = Bitmap.Config.ARGB_8888;
 	/**
-	 * Matches ARGB_8888 and is used by resizeBitmap to estimate memory, so a 100x100 target needs
-	 * 40,000 bytes free.
+	 * Matches ARGB_8888 and is used by resizeBitmap and calculateMemSampleSize to estimate memory,
+	 * so a 100x100 bitmap needs 40,000 bytes available.
 	 */
 	private static final byte BYTES_PER_PIXEL = 4;
+	/**
+	 * Largest sample size used when decoding from a file. It is a power of two, so at most every
+	 * 32nd pixel of each side is kept.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
 	/**
 	 * The first Job runs with attempt 0 and failures retry with 1 and then 2, so a key is tried at
 	 * most three times before waiters are released with no bitmap.
@@ -107,7 +113,8 @@
 		CacheOptionsIV options = CacheOptionsIVPool.getInstance().getObject(imageView, url);
 		
 		// Both flags are true only below API 15. evaluate turns a false allowSubSample back to
-		// true and raises allocLimit to 0.9.
+		// true and raises allocLimit to 0.9, so the flag only decides whether a decode may claim
+		// half or nine tenths of the heap still available.
 		options.allowGb=Build.VERSION.SDK_INT<Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
 		options.allowSubSample=Build.VERSION.SDK_INT<Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
 		
@@ -265,9 +272,70 @@
 		options.setTag(R.id.bitmapCacheSetUrl, options.toString());
 	}
 	
-	/** Sample size used when decoding; currently always 1 */
+	/**
+	 * Picks the power-of-two sample size used when decoding. The bounds are read first without
+	 * allocating pixels. With setSize the sample only grows while both decoded sides stay at
+	 * least as large as the target, so resizeBitmap still scales down and never up. Then it keeps
+	 * growing while the decoded bitmap would exceed allocLimit of the available memory. Returns 1
+	 * when the bounds cannot be read, and never more than MAX_SAMPLE_SIZE.
+	 */
 	private int calculateMemSampleSize(File tempFile, CacheOptions options) {
-		return 1;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(tempFile.getAbsolutePath(), bounds);
+		int srcWidth = bounds.outWidth;
+		int srcHeight = bounds.outHeight;
+		if (srcWidth<=0 || srcHeight<=0) return 1;
+		
+		int sampleSize = 1;
+		if (options.setSize) {
+			// For example, 2000x1500 against a 200x200 target stops at 4, since 8 would give 187
+			// rows.
+			Point target = getTargetSize(srcWidth, srcHeight, options);
+			while (sampleSize*2<=MAX_SAMPLE_SIZE
+					&& srcWidth/(sampleSize*2)>=target.x
+					&& srcHeight/(sampleSize*2)>=target.y) {
+				sampleSize *= 2;
+			}
+		}
+		
+		long budget = (long)(getAvailableMemory()*options.allocLimit);
+		while (sampleSize<MAX_SAMPLE_SIZE && getDecodedBytes(srcWidth, srcHeight, sampleSize)>budget) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Same size as getFinalSize would aim for, but without writing a derived side back into
+	 * options, because the bitmap it applies to has not been decoded yet.
+	 */
+	private Point getTargetSize(int srcWidth, int srcHeight, CacheOptions options) {
+		int targetWidth = options.width;
+		int targetHeight = options.height;
+		if (targetWidth==0) {
+			targetWidth = (int)((float)srcWidth/srcHeight * targetHeight);
+		} else if (targetHeight==0) {
+			targetHeight = (int)((float)srcHeight/srcWidth * targetWidth);
+		}
+		return new Point(targetWidth, targetHeight);
+	}
+	
+	/** Estimated bytes for decoding at the given sample size, rounding each side up. */
+	private static long getDecodedBytes(int srcWidth, int srcHeight, int sampleSize) {
+		long sampledWidth = (srcWidth + sampleSize - 1)/sampleSize;
+		long sampledHeight = (srcHeight + sampleSize - 1)/sampleSize;
+		return sampledWidth*sampledHeight*BYTES_PER_PIXEL;
+	}
+	
+	/**
+	 * Bytes the heap can still take: the unused part of the current heap plus the room left
+	 * before the maximum heap size.
+	 */
+	private static long getAvailableMemory() {
+		Runtime runtime = Runtime.getRuntime();
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		return runtime.maxMemory() - used;
 	}
 	
 	private void setImageTag(int rid, CacheOptions options) {
@@ -361,12 +429,23 @@
 			bmOptions.inSampleSize = calculateMemSampleSize(file, options);
 		}
 		
-		try {
-			return BitmapFactory.decodeFile(file.getAbsolutePath());
-		} catch (Exception e) {
-			// An exception is reported the same way as a failed decode, as null, which the Job
-			// treats as a miss.
-			return null;
+		String path = file.getAbsolutePath();
+		while (true) {
+			try {
+				return BitmapFactory.decodeFile(path, bmOptions);
+			} catch (OutOfMemoryError e) {
+				// A decode that runs out of memory tries again at half the size per side while
+				// subsampling is allowed and the cap is not reached; otherwise it is a miss.
+				if (!options.allowSubSample || bmOptions.inSampleSize>=MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				bmOptions.inSampleSize *= 2;
+				System.gc();
+			} catch (Exception e) {
+				// An exception is reported the same way as a failed decode, as null, which the Job
+				// treats as a miss.
+				return null;
+			}
 		}
 	}
 	
@@ -412,13 +491,19 @@
 		Point newSize =	getFinalSize(new Point(width, height), options);
 		
 		if (width!=newSize.x || height!=newSize.y) {
-			// The collector runs only when free memory looks short, and a null result still counts
-			// as a failed load, so setBitmap retries.
-			if (Runtime.getRuntime().freeMemory()<newSize.x*newSize.y*BYTES_PER_PIXEL) {
+			// Memory is judged by what the heap can still take, not only by the unused part of the
+			// current heap. The collector runs only when that looks short, and a null result still
+			// counts as a failed load, so setBitmap retries.
+			long needed = (long)newSize.x*newSize.y*BYTES_PER_PIXEL;
+			if (getAvailableMemory()<needed) {
 				System.gc();
 			}
-			if (Runtime.getRuntime().freeMemory()>newSize.x*newSize.y*BYTES_PER_PIXEL) {
-				pic = Bitmap.createScaledBitmap(pic, newSize.x, newSize.y, false);
+			if (getAvailableMemory()>needed) {
+				try {
+					pic = Bitmap.createScaledBitmap(pic, newSize.x, newSize.y, false);
+				} catch (OutOfMemoryError e) {
+					pic = null;
+				}
 			} else {
 				pic = null;
 			}
@@ -521,7 +606,8 @@
 				String loc = options.imageURL;
 
 				// Non-http URLs come from the app cache directory; with ignoreHardCache the stream
-				// is decoded directly and never written to disk.
+				// is decoded directly, at full size since its bounds cannot be read ahead, and is
+				// never written to disk.
 				if (!loc.startsWith("http")) {
 					bitmap = getFromFlash(options);
 				} else if (options.ignoreHardCache) {
@@ -539,8 +625,8 @@
 						if (loc.startsWith("http")) {
 							bitmap = downloadBitmap(options);
 						} else {
-							Context context = GlobalContext.getContext().getApplicationContext();
-							bitmap = BitmapFactory.decodeFile(new File(context.getCacheDir(), options.imageURL).getAbsolutePath());
+							// Same sampled decode as every other file read.
+							bitmap = getFromFlash(options);
 						}
 						// This path returns without setBitmap, so there is no retry, and the key
 						// is dropped so that new requests can start again.
@@ -664,8 +750,15 @@
 		 * -1 suppresses the loading placeholder in loadBitmap.
 		 */
 		public int placeholder = PLACEHOLDER;
+		/**
+		 * Lets file decodes use a sample size; evaluate always leaves it true, and false before
+		 * evaluate only raises allocLimit.
+		 */
 		public boolean allowSubSample = allowSubSample_DEFAULT;
-		/** Fraction of free memory to use */
+		/**
+		 * Fraction of the memory the heap can still take that one decode may use; the sample size
+		 * grows until the decoded bitmap fits.
+		 */
 		public float allocLimit = allocLimit_DEFUALT;	
 		public boolean allowGb = allowGb_DEFUALT;
 		public boolean cropToCircle = cropToCircle_DEFAULT;
@@ -709,6 +802,8 @@
 			layoutParams = getLayoutParams();
 			// Without layout params, setImage never tries to resize them.
 			if (layoutParams==null) overrideLayoutParams = false;
+			// A false allowSubSample only widens the share of memory a decode may use; file
+			// decodes still pick a sample size afterwards.
 			if (!allowSubSample) {
 				allocLimit = 0.9f;
 				allowSubSample = true;
